The backdrop of the type 1 levels is the only one that wraps, but its clouds and hill bumps break pattern at the wrap. Clouds repeat every five columns and bumps every four, and neither period divides its 22 columns. Passing the seam shows a one-column cloud and a wide stretch without a bump. The seam should look like the rest, and the 11x11 backdrops should stay exactly as they are.

In backdrop, the cloud row is set where (x + seed) % 5 < 2 and a hill bump on row 6 where (x + seed) % 4 == 0. That works for a pattern that never wraps. The doc comment says the 22-wide backdrop, the one that type 1 levels get, does wrap. Column 21 sits beside column 0, and 22 is a multiple of neither 5 nor 4, so the last period is cut short at the seam. Take seed 1, which level 1 uses. Bumps fall on columns 3, 7, 11, 15 and 19, so from 19 round to 3 there are six columns instead of four. Clouds cover 4–5, 9–10, 14–15 and 19–20, and then column 0 on its own. The seam shows a single-column cloud with one sky column (21) before it.

A uniform period cannot fit 22 columns and still look like "about every four" or "about every five". So on the wrapping backdrop I spread the repeats evenly instead. There are size / period of them: 4 clouds and 5 bumps on 22. Column c = (x + seed) % size starts a repeat when c * count % size is below count, and it lies in the first span columns of one when that value is below span * count. Spacings then differ by at most one column, and the seam is just another gap. When the period divides the size, c * count % size equals count * (c % period), so the test reduces exactly to the old one. I put the test in a small helper that both the cloud row and the bump use, with the span (2 for clouds, 1 for bumps) as a parameter. I considered changing the periods to 11 or 2, but that would throw away the look. Doubling an 11-column pattern would not help either, since 11 has the same problem.

The 11x11 backdrops must not change. Their levels' scroll is described as fixed, and the shared chunks 55 to 58 come from backdrop(11, 0) and backdrop(11, 1). So the even spreading applies only when the backdrop wraps, which I take as size > 11, matching the doc comment. For non-wrapping sizes the helper returns x % period < span, byte for byte what the old expressions gave.

Under the new lines, seed 1 on 22 columns gives bumps at 21, 4, 8, 13 and 17, which are gaps of 5, 4, 5, 4 and 4 that add up to 22. Clouds cover 21–0, 5–6, 10–11 and 16–17, with starts 6, 5, 6 and 5 apart. The pair 21–0 simply straddles the seam. Rows other than 2 and 6 are untouched: sky, hills from row 7 and far hills from row 9 stay as before.

A test should pin down three things. Every 11-wide backdrop is identical to today's. On the 22-wide one, for every seed from 0 to 10, the bump count is 5 and the cloud count is 4 pairs. The cyclic gaps between starts are 4 or 5 for bumps and 5 or 6 for clouds, including the gap across the wrap.

@@ -289,21 +289,39 @@
 
 	/**
 	 * A size x size backdrop of sky, clouds and hills; the 22-wide one (type 1) wraps, and only
-	 * its first 14 rows show on a 14-row map.
+	 * its first 14 rows show on a 14-row map. On it the clouds and the hill bumps are spread
+	 * evenly over the whole width, so that their spacing holds across the seam.
 	 */
 	private static byte[] backdrop(int size, int seed)
 	{
+		boolean wrap = size > 11;
 		byte map[] = new byte[size * size];
 		for(int y = 0; y < size; y++)
 			for(int x = 0; x < size; x++)
 			{
-				// Sky, a row of clouds, the horizon, and hills with a bump every fourth column.
-				int v = y >= 9 ? 4 : y >= 7 || y == 6 && (x + seed) % 4 == 0 ? 3 : y == 6 ? 1 : 0;
-				if(y == 2 && (x + seed) % 5 < 2)
+				// Sky, a row of clouds (two columns in about every five), the horizon, and hills
+				// with a bump about every fourth column.
+				boolean bump = repeats(x + seed, 4, 1, size, wrap);
+				int v = y >= 9 ? 4 : y >= 7 || y == 6 && bump ? 3 : y == 6 ? 1 : 0;
+				if(y == 2 && repeats(x + seed, 5, 2, size, wrap))
 					v = 2;
 				map[x + y * size] = (byte)v;
 			}
 		return map;
+	}
+
+	/**
+	 * Whether column x lies in the first span columns of a pattern repeating every period
+	 * columns. On a wrapping backdrop the size / period repeats are spread evenly over the size
+	 * instead (their spacing differs by at most one column), so that none is cut short at the
+	 * seam; where the period divides the size both give the same columns.
+	 */
+	private static boolean repeats(int x, int period, int span, int size, boolean wrap)
+	{
+		if(!wrap)
+			return x % period < span;
+		int count = size / period;
+		return x % size * count % size < span * count;
 	}
 
 	/**
